The summary marker code repeats itself in ways that make it risky to change. Showing or hiding a marker always takes two matching updates on a bubble, and that pair is spelled out again at every place that needs it. The step that closes a segment exists twice. The placement of the newest summary ends in the same comparison from five separate exits, with checks that can never matter. Please bring each of these rules down to one statement, so that the flag and the items cannot drift apart. Markers, item order, placement and return values must all stay exactly as they are.

A marker on a bubble is really two pieces of state: the flag set through setShowAiSummary and the list set through setAiSummaryItems. The present code treats them as a pair everywhere, but nothing enforces that. Hiding is written out in four places: the reset loop, the previously moved anchor, the origin of a move, and the cleanup of duplicates. Showing is also written out in four: the segment closed inside the loop, the leftover segment, the restored anchor and the move target.

None of those copies is wrong today. The weakness is that a future change to what a marker consists of has to be repeated eight times. Missing one would leave a bubble whose flag says one thing while its items say another. I want one operation that shows a marker and one that hides it, and I want every place that writes this state to go through them.

Null handling is the detail that decides the shape of those operations. The reset loop skips null entries, and the placement code checks previous, original and origin for null before touching them. If the two operations ignore a null bubble themselves, all of those checks collapse into one rule. In the duplicate cleanup the bubble has already had its items read by the time it is hidden, so the tolerance is simply unused there.

Copying is the second detail. The restored anchor and the move target each receive a new ArrayList built from latestPayload, so no bubble shares a list with the field. I keep that by having the show operation always copy what it is given. For a closed segment this means one more short-lived copy, because the reversed payload is already a fresh list. That is a small price for a rule without exceptions, and the contents and order are equal.

The segment closing step is the other clear repetition. Both copies check that the anchor index is within the list and that the window is not empty, copy the window, reverse it and mark the anchor. They differ only in that the loop then clears the window and resets the index. I move the shared part, including its full guard, into markSegment and leave the reset in the loop, since the leftover segment has no use for it.

I consider trimming that guard, because an anchor index and a filled window probably always go together by the time a segment closes. I decide against it. Keeping the three conditions verbatim in one place costs almost nothing, and it means the equivalence of both calls can be read off directly without an argument about the loop's earlier statements.

As an example, take a window that collected the item for index 4 and then the item for index 3, with the anchor at 4. Under the present lines the copy is reversed, so bubble 4 is flagged and holds the items for 3 and then 4. Under the new lines markSegment builds the same reversed copy and hands it to placeMarker, and bubble 4 ends with the same flag and the same two items in the same order. With an anchor index of -1 both versions do nothing.

The placement method is where reading is hardest. After the anchor is restored there are four early returns, for history mode being off, an unusable top index, no usable target and a null target, and then the final one. All five return previousDynamicAnchorIndex != dynamicAnchorIndex. A reader has to compare them to discover that they are identical. Turning the conditions around gives a single block that performs the move when one is possible, followed by a single return.

The inversion needs care at the bounds. The present code gives up when topVisibleIndex is below 0 or at least messages.size() - 1, so the move is allowed when it is at least 0 and strictly less than messages.size() - 1. The comment about a top index on the last row still describes that condition correctly, so it stays directly above it.

Two of the present checks cannot fire. findFirstPageTargetIndex skips the index equal to latestOriginalAnchorIndex and skips null bubbles, so its result is never the anchor itself and never points at a null entry. The caller only has to ask whether the index is at least 0. I also fold the search's two consecutive skip conditions into one, which puts everything that disqualifies a row side by side and makes the guarantee easy to confirm. Fetching the bubble before comparing the index has no effect on the outcome.

For a concrete move, take 10 text messages whose only marker sits at 9, history mode on and a top index of 4. The present lines restore the marker at 9, find index 5, clear 9, mark 5 and report a change because 9 differs from 5. The new lines go through the same states and return true as well. With a top index of 9, the present check 9 >= 9 returns early, while the new check 9 < 9 is false and skips the block. The marker stays at 9 and the result is false either way.

A tempting alternative is to compute the final index first and place the payload once, without restoring the anchor in between. I leave that alone. The search looks at isShowAiSummary on each bubble, so it should run against the same marker state as today. The explicit clearing of the anchor on a move also matters if that bubble happens to hold other items. Restoring, searching and then moving keeps every intermediate state, and with the helpers it is only a few statements anyway.

I also think about moving these operations onto MessageBubble. That would spread a rule of this class into a model that other code probably uses for its own purposes, and it would widen the change for little gain. Private helpers beside the target search are enough. No signature that callers can reach changes, and the existing Collections and ArrayList usage covers everything, so no import is needed.

A test should pin down behaviour rather than the helpers. It should cover a list with a null entry being reset, a full segment and a leftover segment each holding ascending items, and a move in history mode that leaves exactly one bubble with the newest payload. Top indices of -1, the second to last row and the last row cover the inverted bounds. It is also worth changing the list on one bubble after placement and checking that a later placement still restores the full payload, since that protects the copying rule.

@@ -71,11 +71,7 @@
         // Every bubble is cleared before the early return, so channel rooms and short lists end
         // with no markers at all.
         for (MessageBubble bubble : messages) {
-            if (bubble == null) {
-                continue;
-            }
-            bubble.setShowAiSummary(false);
-            bubble.setAiSummaryItems(new ArrayList<>());
+            clearMarker(bubble);
         }
 
         // minMessageCount is compared against all entries, including non-text and null ones.
@@ -106,13 +102,7 @@
             // segment. With a limit of zero or less, every eligible message forms a segment by
             // itself.
             if (estimateTokenCost(summaryWindow) >= maxTokenLimit) {
-                if (segmentAnchorIndex >= 0 && segmentAnchorIndex < messages.size() && !summaryWindow.isEmpty()) {
-                    List<AiSummaryItem> payload = new ArrayList<>(summaryWindow);
-                    Collections.reverse(payload);
-                    MessageBubble anchor = messages.get(segmentAnchorIndex);
-                    anchor.setShowAiSummary(true);
-                    anchor.setAiSummaryItems(payload);
-                }
+                markSegment(messages, segmentAnchorIndex, summaryWindow);
                 summaryWindow.clear();
                 segmentAnchorIndex = -1;
             }
@@ -120,13 +110,7 @@
 
         // Whatever is left holds the lowest-index messages and becomes a segment even though it
         // stayed under the limit.
-        if (segmentAnchorIndex >= 0 && segmentAnchorIndex < messages.size() && !summaryWindow.isEmpty()) {
-            List<AiSummaryItem> payload = new ArrayList<>(summaryWindow);
-            Collections.reverse(payload);
-            MessageBubble anchor = messages.get(segmentAnchorIndex);
-            anchor.setShowAiSummary(true);
-            anchor.setAiSummaryItems(payload);
-        }
+        markSegment(messages, segmentAnchorIndex, summaryWindow);
 
         // Placement reads the fields captured here, so these two calls must keep this order.
         captureLatestSummaryAnchor(messages);
@@ -228,47 +212,25 @@
 
         // Clear the previously moved anchor so only one marker carries the latest summary.
         if (dynamicAnchorIndex >= 0 && dynamicAnchorIndex < messages.size() && dynamicAnchorIndex != latestOriginalAnchorIndex) {
-            MessageBubble previous = messages.get(dynamicAnchorIndex);
-            if (previous != null) {
-                previous.setShowAiSummary(false);
-                previous.setAiSummaryItems(new ArrayList<>());
-            }
+            clearMarker(messages.get(dynamicAnchorIndex));
         }
 
         MessageBubble original = messages.get(latestOriginalAnchorIndex);
-        if (original != null) {
-            original.setShowAiSummary(true);
-            original.setAiSummaryItems(new ArrayList<>(latestPayload));
-        }
+        placeMarker(original, latestPayload);
         dynamicAnchorIndex = latestOriginalAnchorIndex;
 
-        if (!historyMode) {
-            return previousDynamicAnchorIndex != dynamicAnchorIndex;
-        }
         // A top index on the last row, or beyond it, leaves no row below to move to. For example,
         // with 10 messages, a top index of 9 keeps the original anchor.
-        if (topVisibleIndex < 0 || topVisibleIndex >= messages.size() - 1) {
-            return previousDynamicAnchorIndex != dynamicAnchorIndex;
-        }
-
-        int targetIndex = findFirstPageTargetIndex(messages, topVisibleIndex + 1);
-        if (targetIndex < 0 || targetIndex == latestOriginalAnchorIndex) {
-            return previousDynamicAnchorIndex != dynamicAnchorIndex;
-        }
-
-        MessageBubble target = messages.get(targetIndex);
-        if (target == null) {
-            return previousDynamicAnchorIndex != dynamicAnchorIndex;
-        }
-        // Moving clears the original so only the target carries the payload.
-        MessageBubble origin = messages.get(latestOriginalAnchorIndex);
-        if (origin != null) {
-            origin.setShowAiSummary(false);
-            origin.setAiSummaryItems(new ArrayList<>());
-        }
-        target.setShowAiSummary(true);
-        target.setAiSummaryItems(new ArrayList<>(latestPayload));
-        dynamicAnchorIndex = targetIndex;
+        if (historyMode && topVisibleIndex >= 0 && topVisibleIndex < messages.size() - 1) {
+            int targetIndex = findFirstPageTargetIndex(messages, topVisibleIndex + 1);
+            // Any hit is a real move: the search skips the original anchor and null entries.
+            if (targetIndex >= 0) {
+                // Moving clears the original so only the target carries the payload.
+                clearMarker(original);
+                placeMarker(messages.get(targetIndex), latestPayload);
+                dynamicAnchorIndex = targetIndex;
+            }
+        }
         return previousDynamicAnchorIndex != dynamicAnchorIndex;
     }
 
@@ -283,8 +245,7 @@
                 continue;
             }
             if (isSamePayload(bubble.getAiSummaryItems(), latestPayload)) {
-                bubble.setShowAiSummary(false);
-                bubble.setAiSummaryItems(new ArrayList<>());
+                clearMarker(bubble);
             }
         }
     }
@@ -308,15 +269,47 @@
             return -1;
         }
         for (int i = Math.max(0, startIndex); i < messages.size(); i++) {
-            if (i == latestOriginalAnchorIndex) {
-                continue;
-            }
             MessageBubble bubble = messages.get(i);
-            if (bubble == null || !isEligibleBubble(bubble) || bubble.isShowAiSummary()) {
+            if (i == latestOriginalAnchorIndex || bubble == null || !isEligibleBubble(bubble) || bubble.isShowAiSummary()) {
                 continue;
             }
             return i;
         }
         return -1;
     }
+
+    /**
+     * Marks the segment's anchor with the collected items. The window is filled from the highest
+     * index down, so a reversed copy puts the items into ascending index order.
+     */
+    private void markSegment(List<MessageBubble> messages, int anchorIndex, List<AiSummaryItem> summaryWindow) {
+        if (anchorIndex < 0 || anchorIndex >= messages.size() || summaryWindow.isEmpty()) {
+            return;
+        }
+        List<AiSummaryItem> payload = new ArrayList<>(summaryWindow);
+        Collections.reverse(payload);
+        placeMarker(messages.get(anchorIndex), payload);
+    }
+
+    /**
+     * Shows the marker on the bubble with its own copy of the items; a null bubble is ignored.
+     */
+    private void placeMarker(MessageBubble bubble, List<AiSummaryItem> items) {
+        if (bubble == null) {
+            return;
+        }
+        bubble.setShowAiSummary(true);
+        bubble.setAiSummaryItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Hides the marker and gives the bubble a new empty item list; a null bubble is ignored.
+     */
+    private void clearMarker(MessageBubble bubble) {
+        if (bubble == null) {
+            return;
+        }
+        bubble.setShowAiSummary(false);
+        bubble.setAiSummaryItems(new ArrayList<>());
+    }
 }
